The screen tests only cover the first tap on a row, the opening state and sharing the first row's track. Several things a user does every day have no test at all. Tapping a second row should move the current mark. Pause and play should swap the controls without losing the track. A playing track should enable the seek bar and show its length. Share should always name the row that was long-pressed, not the one playing. A screen with no cache file of its own should start cleanly. Each of these should be pinned down so a regression shows up.

Every test today follows the same pattern. It calls open() to start Audio300916 through AppHost and keeps the RecyclerView. Then it does one thing: it checks the controls, taps row 1, long-presses row 0, or seeds a cache file before the start. Each scenario has exactly one path through it. The tap test stops once row 1 is bold and row 0 is not. The share test only ever long-presses row 0 with nothing playing. The cache test only covers the case where the per-screen file exists.

That leaves the states a listener actually moves through untested. The opening test proves the seek bar is disabled and both time labels read "0:00" while nothing plays. No test proves the reverse once a track is playing, even though start() installs a media info provider that reports 2000 ms for every source so that any track the screen plays has media info. The pause button is only checked for visibility. Nobody clicks it, and nobody clicks play to resume. A screen that keeps the bold title on the old row after a second tap would pass every current test. So would a share action that always used the playing track instead of the pressed row.

I want to cover these as new cases and leave the existing ones untouched, so no current check is loosened. Many of the new cases start by tapping a row and then calling AppHost.idle(). So I add a small private play(int position) helper next to text() and bold(). It does exactly what tapOnARowPlaysItAndMarksItCurrent does inline. I leave that test as it is rather than rewriting it to use the helper. Its comment about idle() explains the pattern, and the helper's comment points back to it.

The first new case plays row 0 and reads the controls back. The seek bar should now be enabled and the track title should be "Morning Tone". The total time label should read "0:02", and play should be gone. The "0:02" comes from the 2000 ms duration in start(), written in the same m:ss form that shows "0:00" before anything plays. If the screen formats durations another way, this is the assertion to check first. I still think it belongs here, because the opening test already commits to that format for zero. I do not assert the current time or the seek bar progress. After an idle with a zero preparation delay, the position could reasonably be 0 or already have moved, and pinning it would make the test depend on looper timing rather than on the screen.

Next comes a tap on a second row. With the code as it stands, tapping row 1 and then row 2 is never exercised. In the new case, after play(1) and play(2) the controls should say "Night Pulse". Row 2 should be bold, and both row 1 and row 0 should not be. The interesting assertion is that row 1 is not bold. It fails if the adapter only marks the new row and never rebinds the old one, which is a common mistake when the current position is stored and only one item is notified. bold() already requires the style to be exactly BOLD and treats a null typeface as not bold, so a reset to the default typeface counts as not bold, as it should.

The pause and play case taps row 1 and then clicks pause and idles. Play should then be visible and pause gone, mirroring the opening state. The track should stay current, so the title stays "Evening Chime" and row 1 stays bold. Clicking play and idling again should bring the pause button back and hide play. I deliberately assert that pausing keeps the current track. Resetting to "No track" on pause would be a real bug for a user, and it is the most likely way for a pause handler to reuse the stop path by accident.

For sharing, the existing test pins the "Listening to " prefix with the title and the position of Share as the last menu item. The new case first plays row 0. It then long-presses row 2, checks that Share is still last, clicks it, and expects "Listening to Night Pulse". Today only "Listening to Morning Tone" is checked, with row 0 pressed and nothing playing, so a handler that reads the current track instead of the pressed position is never checked while a different row plays. With row 0 playing and row 2 pressed, the current track is "Morning Tone" but the wanted text is "Listening to Night Pulse", so the two readings finally disagree.

The cache case without a file is the counterpart of opensTheCacheWhichMergesAndDeletesTheScreensOwnCacheFile. The screen probably tries to read "Audio300916_cache.dat" as it starts. With nothing on disk, starting must not fail, must not leave a file behind, and AudioCacheService.isNotFound should still report it as not found. I keep the shared "audio_cache.dat" out of this case on purpose. getCache is static, and Robolectric may keep static state between tests in the same sandbox. An assertion that the URL from the other test is absent could then depend on test order, and I do not want an order-dependent check.

All of the new code uses only what the file already uses. That means AppHost.start and AppHost.idle through open() and the helper, findViewById with the same R ids, performClick and performLongClick, ShadowAlertDialog.getLatestDialog, shadowOf on the dialog and the activity, and getFileStreamPath. No new import is needed. The view ids play, pause, seekbar, music_controls, time_total and track_title are already referenced in the opening test.

The header comment currently says tests click rows, long-press rows or check the controls. The pause and play clicks would make that incomplete. It also only explains why the cache test writes its file before open(). I extend it to mention the button presses and to say that the cache test without a file writes nothing, so the screen starts with no per-screen file.

Edge cases I want to keep in mind. getChildAt(2) relies on all three shipped rows being laid out, which the opening test already assumes with its child count of 3. If the playlist ever grows past the screen, these indices would need scrolling. ShadowAlertDialog.getLatestDialog returns the newest dialog, so long-pressing right before reading it is safe. stop() closes the screen after every test, so the playing state from the share case does not leak into the next test.

To make the difference concrete, take the share case with row 0 playing. A handler that shares the current track yields "Listening to Morning Tone", and the new assertion on "Listening to Night Pulse" fails. A handler that shares the pressed row passes. Likewise, in the row-switch case, a screen that never rebinds row 1 leaves both rows 1 and 2 bold. assertFalse(bold(rows.getChildAt(1))) then catches it, where the current tap test, which only looks at rows 0 and 1 after a single tap, cannot.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the Audio300916 screen, started and stopped through AppHost. Each
  * test calls open() to start the screen and keep its RecyclerView, then clicks rows, long-presses
- * rows or checks the controls, and reads back views, dialogs, started intents or files. start()
- * installs a media info provider before any screen exists, and stop() closes the screen after
- * every test. The cache test writes its file before open(), because the screen reads that file
- * while it starts.
+ * rows, presses the pause and play buttons or checks the controls, and reads back views, dialogs,
+ * started intents or files. start() installs a media info provider before any screen exists, and
+ * stop() closes the screen after every test. The cache test writes its file before open(),
+ * because the screen reads that file while it starts. The test without a cache file writes
+ * nothing, so the screen starts with no per-screen file at all.
  */
 package com.lordezo.almoulik;
 
@@ -81,6 +82,20 @@
     }
 
     @Test
+    public void playingATrackEnablesTheSeekBarAndShowsItsLength() {
+        open();
+        play(0);
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        assertTrue(seekBar.isEnabled());
+        View controls = screen.findViewById(R.id.music_controls);
+        // Every track reports 2000 ms (see start()), so the total reads "0:02" in the same m:ss
+        // form as the "0:00" shown before anything plays.
+        assertEquals("0:02", text(controls, R.id.time_total));
+        assertEquals("Morning Tone", text(controls, R.id.track_title));
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
     public void tapOnARowPlaysItAndMarksItCurrent() {
         open();
         rows.getChildAt(1).performClick();
@@ -93,6 +108,35 @@
         // tapping it.
         assertTrue(bold(rows.getChildAt(1)));
         assertFalse(bold(rows.getChildAt(0)));
+    }
+
+    @Test
+    public void tapOnAnotherRowMovesTheCurrentMark() {
+        open();
+        play(1);
+        play(2);
+        assertEquals("Night Pulse", text(screen.findViewById(R.id.music_controls), R.id.track_title));
+        assertTrue(bold(rows.getChildAt(2)));
+        // The row played before must lose its bold title once another row takes over.
+        assertFalse(bold(rows.getChildAt(1)));
+        assertFalse(bold(rows.getChildAt(0)));
+    }
+
+    @Test
+    public void pauseAndPlaySwapTheControlsAndKeepTheTrack() {
+        open();
+        play(1);
+        screen.findViewById(R.id.pause).performClick();
+        AppHost.idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        // Pausing keeps the track current: its title stays in the controls and its row stays bold.
+        assertEquals("Evening Chime", text(screen.findViewById(R.id.music_controls), R.id.track_title));
+        assertTrue(bold(rows.getChildAt(1)));
+        screen.findViewById(R.id.play).performClick();
+        AppHost.idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
     }
 
     @Test
@@ -112,6 +156,20 @@
     }
 
     @Test
+    public void shareNamesTheLongPressedRowNotThePlayingOne() {
+        open();
+        // Row 0 plays while row 2 is long-pressed, so the two possible titles differ.
+        play(0);
+        assertTrue(rows.getChildAt(2).performLongClick());
+        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ListAdapter items = menu.getListView().getAdapter();
+        assertEquals("Share", items.getItem(items.getCount() - 1).toString());
+        shadowOf(menu).clickOnItem(items.getCount() - 1);
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals("Listening to Night Pulse", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void opensTheCacheWhichMergesAndDeletesTheScreensOwnCacheFile() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AudioCacheMap own = new AudioCacheMap(10, null);
@@ -127,6 +185,22 @@
         assertTrue(AudioCacheService.isNotFound(context, "Audio300916_cache.dat"));
     }
 
+    @Test
+    public void opensWithoutACacheFileAndLeavesNoneBehind() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Nothing is saved before open(), so the screen starts with no per-screen file on disk.
+        open();
+        // Starting must not create the file, and it is still reported as not found.
+        assertFalse(context.getFileStreamPath("Audio300916_cache.dat").exists());
+        assertTrue(AudioCacheService.isNotFound(context, "Audio300916_cache.dat"));
+    }
+
+    private void play(int position) {
+        // Taps the row and lets the screen finish whatever the tap started, as the tap test does.
+        rows.getChildAt(position).performClick();
+        AppHost.idle();
+    }
+
     private static CharSequence text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText();
     }
